The click action in RefreshTask spells out the same sequence three times: mark the view model as loading, obtain its scope, launch, clear the selection. Only the launched coroutine differs between kinds, yet a reader has to compare the branches to learn that, and the remarks about ordering sit in the first branch only. Anyone adjusting the sequence has to do it three times and can easily miss one.

Please have the shared sequence stated once, with the kind deciding nothing but which coroutine starts. Behaviour must stay the same for every kind, and the comments should describe the new arrangement.

Today invoke copies four fields or constants into locals and then switches on kind. Each of the three branches calls isLoading.n with Boolean.TRUE, fetches a scope through A_2.g, reads T_2.a into a local, calls H_2.y and finally sets the selection state to null. The one real difference is the object handed to H_2.y: a RefreshCoroutine for kind 0, a RefreshCoroutineB for kind 1 and an ActionProviderParent for anything else.

The cause of the awkwardness is that the switch wraps the whole sequence when only one step depends on the kind. The numbered locals, scope2 and scope3 with their dispatcher counterparts, exist only because all three copies share one switch scope. The two comments that explain the order, loading before the launch and clearing after it, appear under case 0 alone, although the same order matters just as much in the other branches. If somebody moved the clearing step in one branch, nothing but the comments would hint that the others should follow.

I want invoke to read as a straight sequence, so the shared steps go there once and the switch moves into a small private method, launchForKind, which receives the scope. Leaving the switch inline with the common steps before and after it would also remove the repetition, but then the short sequence would still be interrupted by three cases. With the method split off, the ordering comments sit directly beside the calls they describe, and they apply to every kind.

I could go further and have the switch only pick the coroutine object, leaving a single H_2.y call. That needs a local variable whose type fits all three classes and also the parameter of H_2.y. They probably share one, but it would have to be checked, and the gain is only two fewer calls. Keeping one H_2.y call per case passes exactly the types that are passed now, so I prefer that.

The order of effects has to stay exact. Loading is set first, then the scope is obtained, then T_2.a is read, then the coroutine is built and handed over, and the selection is cleared last. If the launch throws, the selection is left uncleared, as it is today, because the clearing step still follows it without any finally. The dispatcher local is never passed on, but reading a static field can trigger class initialisation, so I keep one read at the same point instead of dropping it and having to argue that it is harmless.

Take kind 1 with index 4. At present the case 1 branch sets loading to true, launches new RefreshCoroutineB(evaluationViewModel, 4, null) with 2 as the last argument, sets the selection to null and returns Unit.INSTANCE. Afterwards invoke sets loading, launchForKind takes case 1 and launches the same object with the same arguments, and control returns to clear the selection and return Unit.INSTANCE. An unexpected kind such as 7 falls to default in both versions and launches an ActionProviderParent, so the fallback keeps its meaning.

RefreshContent builds this task with kinds 0, 1 and 2, each time from its view model, index and selection state. The constructor and the public fields keep their shape, so those calls need no attention. Two comments do: the header, which says the three branches repeat the same steps, would become false, and the note on the kind field is a good place to say that the value decides only which coroutine is launched.

A test should run the task for kinds 0, 1 and 2 plus one value outside that range, and check which coroutine class reaches H_2.y and that it carries the given view model and index. It should also pin the order for each kind: loading is already true when the launch happens, and the selection becomes null only after the launch returns. Intercepting the static H_2.y call may take some setup, but the order is the part most worth protecting, since it now lives in one place for every kind.

@@ -1,8 +1,8 @@
 /*
  * Runs the click action created by RefreshContent. Kind 0 launches a RefreshCoroutine, kind 1 a
  * RefreshCoroutineB, and any other kind an ActionProviderParent, each built from the view model
- * and index with a null third argument. Apart from that, the three branches repeat the same steps
- * in the same order.
+ * and index with a null third argument. The steps around the launch are the same for every kind
+ * and are written once, in invoke.
  */
 package app.evaluation5;
 
@@ -19,7 +19,8 @@
 public final class RefreshTask implements Function0 {
     /**
      * Must match the kind of the RefreshContent that built this task, which passes its own kind
-     * through.
+     * through. It decides only which coroutine is launched; the other steps of the click action do
+     * not depend on it.
      */
     public final int kind;
 
@@ -38,36 +39,35 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.selectionState;
-        int i = this.index;
         EvaluationViewModel evaluationViewModel = this.viewModel;
         // Marks the view model as loading, starts the coroutine in its scope and clears the selection.
+        // isLoading is set before the launch, so it is already true when H_2.y is called.
+        evaluationViewModel.isLoading.n(null, Boolean.TRUE);
+        B3.a_2 scope = A_2.g(evaluationViewModel);
+        ys.e_2 dispatcher = T_2.a;
+        launchForKind(scope);
+        // The selection is cleared within this same call, after H_2.y returns.
+        this.selectionState.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the coroutine that belongs to this task's kind in the given scope. Any kind other
+     * than 0 and 1 launches an ActionProviderParent.
+     */
+    private void launchForKind(B3.a_2 scope) {
+        EvaluationViewModel evaluationViewModel = this.viewModel;
+        int i = this.index;
         switch (this.kind) {
             case 0:
-                // isLoading is set before the launch, so it is already true when H_2.y is called.
-                evaluationViewModel.isLoading.n(null, Boolean.TRUE);
-                B3.a_2 scope = A_2.g(evaluationViewModel);
-                ys.e_2 dispatcher = T_2.a;
                 H_2.y(scope, ys.d_2.k, null, new RefreshCoroutine(evaluationViewModel, i, null), 2);
-                // The selection is cleared within this same call, after H_2.y returns.
-                mutableState.setValue(null);
                 break;
             case 1:
-                evaluationViewModel.isLoading.n(null, Boolean.TRUE);
-                B3.a_2 scope2 = A_2.g(evaluationViewModel);
-                ys.e_2 dispatcher2 = T_2.a;
-                H_2.y(scope2, ys.d_2.k, null, new RefreshCoroutineB(evaluationViewModel, i, null), 2);
-                mutableState.setValue(null);
+                H_2.y(scope, ys.d_2.k, null, new RefreshCoroutineB(evaluationViewModel, i, null), 2);
                 break;
             default:
-                evaluationViewModel.isLoading.n(null, Boolean.TRUE);
-                B3.a_2 scope3 = A_2.g(evaluationViewModel);
-                ys.e_2 dispatcher3 = T_2.a;
-                H_2.y(scope3, ys.d_2.k, null, new ActionProviderParent(evaluationViewModel, i, null), 2);
-                mutableState.setValue(null);
+                H_2.y(scope, ys.d_2.k, null, new ActionProviderParent(evaluationViewModel, i, null), 2);
                 break;
         }
-        return unit;
     }
 }
